When a volume is validated from inside a classification session, the only question we can ask is which open session uses that volume. The session doing the asking counts too, so the answer can be the session itself, and two open sessions on one volume do not fit a single-result lookup at all. We need to learn which other open sessions hold the volume, leaving out the current one, with all of them reported in a stable order. It must also work for a session that has no id yet. The existing lookup must keep its behaviour.

getSessaoAbertaUtilizandoVolume filters SessaoClassificacaoVolume on two things only: volumeEmClassificacao equals the volume, and statusClassificacao is ABERTO. Nothing says who is asking. If the session under validation is itself open and already holds the volume, it satisfies both restrictions and comes back as if it were a conflict. The caller then has to compare ids to find out that it is looking at itself.

The comparison does not cover everything either. The result goes through uniqueResultByDetachedCriteria, and the comment says callers treat it as at most one open session per volume. The case a validation most wants to catch is the one where that assumption is broken: the current session and another one both open on the same volume. Two rows then reach a helper meant for one, and it probably throws, as Hibernate's own unique result does for distinct rows. The inherited helper's exact behaviour still has to be checked, but in no case can a single return value name both sessions.

Take a volume with sessions 10 and 12 open and session 7 ENCERRADO, validated from session 10. The present restrictions match 10 and 12, which is the awkward case above. With the new lookup, given the volume and 10, the result is a list holding just 12. If only session 10 is open, the present method returns session 10, while the new one returns an empty list, which reads directly as no conflict. Session 7 appears in neither, because the status restriction applies to both.

I want a separate method, getIdsOutrasSessoesAbertasUtilizandoVolume, and not a changed rule in the existing one. Someone who only asks whether a volume is in use at all still needs the current session to count, and the one-entity return type should stay for those callers. Excluding the session in the query is also better than filtering afterwards in Java, since by then the single-result helper has already run. SessaoClassificacaoVolumeValidator already passes an idSessaoClassificacaoVolume to this DAO, so an Integer id is a natural thing to ask for, and no entity has to be loaded to make the call.

The new method returns ids and not entities. A validation mostly needs to know whether there is a conflict and with which session, and projecting a single column is already a habit of this class according to its header. It goes through findByDetachedCriteria because several rows are legitimate here. I sort ascending by id so that a message built from the list does not change between runs for the same data; that needs the Order import from the Hibernate criterion package already in use.

The edge case that matters is a session that has not been saved and so has no id. Adding a not-equal restriction with null would compare the column to null in SQL, which is never true, so every row would drop out and a real conflict would look like a free volume. So the exclusion is added only when the id is present. With null and the sessions above, the list is 10 and 12, which is right: neither of them can be the unsaved one.

Both lookups must agree on what an open session on a volume means, so I move those two restrictions into one private method, criteriaSessoesAbertasUtilizandoVolume, and let both start from it. The existing method keeps the same entity, alias, restrictions and unique-result call, so its results stay as they are. The header comment counts the projecting methods and describes how criteria are built, so it has to be brought up to date with the third projection and the shared builder.

A test should store the three sessions above on one volume, plus an open session on a different volume, and pin the list for id 10, for id 12 and for null, including the order. A volume whose only open session is the current one should give an empty list. For the existing method, one open session must still come back as the entity even when a closed one used the same volume.

@@ -1,8 +1,9 @@
 /*
  * Read-only Hibernate lookups used while validating volume classification. Each method builds a
- * DetachedCriteria over one mapped entity, filters it by a volume or session id, and passes it to
- * the inherited helpers, which run it. Two methods project a single column, and two return the
- * whole entity. No state is kept between calls, so they can be called in any order.
+ * DetachedCriteria over one mapped entity, filters it by a volume, a session id or both, and passes
+ * it to the inherited helpers, which run it. Three methods project a single column, and two return
+ * the whole entity. The lookups for open sessions on a volume share one private criteria builder.
+ * No state is kept between calls, so they can be called in any order.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -53,10 +55,24 @@
      * at most one open session per volume.
      */
     public SessaoClassificacaoVolume getSessaoAbertaUtilizandoVolume(Volume volume) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(SessaoClassificacaoVolume.class, "secl");
-        criteria.add(Restrictions.eq("secl.volumeEmClassificacao", volume));
-        criteria.add(Restrictions.eq("secl.statusClassificacao", StatusClassificacao.ABERTO));
+        DetachedCriteria criteria = criteriaSessoesAbertasUtilizandoVolume(volume);
         return (SessaoClassificacaoVolume) uniqueResultByDetachedCriteria(criteria);
+    }
+
+    /**
+     * Returns the ids of the ABERTO sessions that use the volume, leaving out the session given by
+     * idSessaoAtual, in ascending order. The list is empty when no other session holds the volume.
+     * A null idSessaoAtual means the current session has no id yet, so nothing is left out: a
+     * not-equal restriction on null would match no row and hide real conflicts.
+     */
+    public List<Integer> getIdsOutrasSessoesAbertasUtilizandoVolume(Volume volume, Integer idSessaoAtual) {
+        DetachedCriteria criteria = criteriaSessoesAbertasUtilizandoVolume(volume);
+        if (idSessaoAtual != null) {
+            criteria.add(Restrictions.ne("secl.idSessaoClassificacaoVolume", idSessaoAtual));
+        }
+        criteria.setProjection(Projections.property("secl.idSessaoClassificacaoVolume"));
+        criteria.addOrder(Order.asc("secl.idSessaoClassificacaoVolume"));
+        return findByDetachedCriteria(criteria);
     }
 
     /**
@@ -69,4 +85,15 @@
         criteria.add(Restrictions.eq("prvo.statusClassificacao", StatusClassificacao.ABERTO));
         return ((PreVolume) uniqueResultByDetachedCriteria(criteria));
     }
+
+    /**
+     * Builds the criteria, under the alias "secl", for the ABERTO sessions that use the volume.
+     * Each call returns a new instance, so callers may add their own restrictions to it.
+     */
+    private DetachedCriteria criteriaSessoesAbertasUtilizandoVolume(Volume volume) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(SessaoClassificacaoVolume.class, "secl");
+        criteria.add(Restrictions.eq("secl.volumeEmClassificacao", volume));
+        criteria.add(Restrictions.eq("secl.statusClassificacao", StatusClassificacao.ABERTO));
+        return criteria;
+    }
 }
